The content checks here only read resources that are named one by one through the app's own R class. There are eight strings, two drawables and two raw files. The other eight R classes are checked only for matching type and entry names. Their string, drawable and raw ids are never actually read. A string that ends up empty or padded with spaces, or a drawable or raw file that fails to load through one of those classes, would pass unnoticed. I want every string, drawable and raw id across all nine R classes to be read and checked.

The first test walks every nested class of the nine R classes in PACKAGES. For each field it checks two things: the id's resource type name equals the nested class's simple name, and the entry name, with dots turned into underscores, equals the field name. It also pins the total at 9 * 18. That proves each id points at a resource of the right kind and name. It proves nothing about the content behind the id. Content is only looked at in stringsReadAsWritten and drawablesLoadAndRawFilesOpen, and both reach their resources through hand-picked R.string, R.drawable and R.raw fields of the app package.

So the library R classes are trusted for names alone. Each of them probably declares string, drawable and raw classes of its own, given the total of 162 fields across the nine packages. The gap is reading: nothing calls getString, getDrawable or openRawResource on those ids.

I could extend the first test's inner loop to switch on the type name and read the value there. I would rather not. That test has one clear job, and mixing per-type reading into it would make a failure harder to place. Instead I want a small private static helper that takes a nested class's simple name, such as "string", "drawable" or "raw". It walks the same PACKAGES and the same Class.forName(pkg + ".R").getDeclaredClasses() reflection as the first test and returns the ids of every field in the matching nested class. A package whose R declares no such class simply contributes nothing. The first test stays exactly as it is.

With the helper in place, two new tests read content through every R class. The string test takes every string id, reads it with res.getString, and asserts two things: the text is not empty, and it equals its own trim(). The entry name serves as the failure message. The exact-text test for the eight known strings stays. It pins the words, while the new one pins a property that any future string must also hold. The drawable and raw test asserts that res.getDrawable(id, null) is not null for every drawable id and that res.openRawResource(id) yields a stream for every raw id. The stream is closed with try-with-resources, the same way the existing test closes it. I deliberately do not repeat the read of -1 for every raw id. That emptiness is a property of robot and robot2 specifically, not of raw files in general.

One edge case is a helper that finds nothing, for example if a nested class were renamed. The loops would then pass vacuously. So each new test first asserts that its id list is not empty. Ids that several R classes share are read more than once. That is harmless and is in fact the point, since each R class's own field is exercised.

Two examples show the difference. Take the string behind app_name, which reads "qc50s". Today only the app R's field is read. With the change, every R class's app_name field, if it has one, is read, and "qc50s" passes both because it is non-empty and equals "qc50s".trim(). If some string read " Later", the exact check would only catch it through R.string.app_update_later of the app package. The new check would flag it under every R class carrying that id, with the entry name app_update_later as the message. For R.raw.robot the present lines open it once through the app R. The new lines open it through each R class whose raw class lists it.

The new code needs java.util.ArrayList and java.util.List for the helper's return value, so both imports are added. It also needs the existing Field and InputStream imports, which are already there. The header comment says that strings, drawables and raw files must read as expected. It should now say that every string, drawable and raw id of the nine R classes is read, so it stays accurate.

The new tests pin down that no id of those three types, in any of the nine R classes, leads to missing or badly padded content. Together with the count of 162 fields, this means a field added to any R class is both counted and, for these types, read.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the app's compiled resources against its R classes: every field of
  * nine R classes must name a resource of matching type and entry, a layout must inflate with its
- * container, strings, theme translucency, drawables and raw files must read as expected. Every
- * test reads through the one Resources object taken from the Robolectric application.
+ * container, strings, theme translucency, drawables and raw files must read as expected, and every
+ * string, drawable and raw id of the nine R classes must read too: strings as non-empty trimmed
+ * text, drawables as loaded objects, raw files as open streams. Every test reads through the one
+ * Resources object taken from the Robolectric application.
  */
 package com.lanrino.qc50s;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +84,19 @@
     }
 
     @Test
+    public void everyStringOfTheNineRClassesHasTrimmedText() throws Exception {
+        List<Integer> ids = idsOfType("string");
+        // An empty list would let the loop pass without reading anything.
+        assertFalse(ids.isEmpty());
+        for (int id : ids) {
+            String text = res.getString(id);
+            String where = res.getResourceEntryName(id);
+            assertFalse(where, text.isEmpty());
+            assertEquals(where, text.trim(), text);
+        }
+    }
+
+    @Test
     public void onlyTheTranslucentThemeHasATranslucentWindow() {
         assertTrue(windowIsTranslucent(R.style.UnityThemeSelector_Translucent));
         assertFalse(windowIsTranslucent(R.style.UnityThemeSelector));
@@ -110,4 +127,39 @@
             }
         }
     }
+
+    @Test
+    public void everyDrawableLoadsAndEveryRawFileOpensAcrossTheNineRClasses() throws Exception {
+        List<Integer> drawables = idsOfType("drawable");
+        List<Integer> raws = idsOfType("raw");
+        assertFalse(drawables.isEmpty());
+        assertFalse(raws.isEmpty());
+        for (int id : drawables) {
+            assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
+        }
+        for (int id : raws) {
+            // Only opening is checked here; emptiness belongs to robot and robot2 alone.
+            try (InputStream in = res.openRawResource(id)) {
+                assertNotNull(res.getResourceEntryName(id), in);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of every field of the named nested class across the nine R classes, skipping
+     * packages whose R class declares no such type.
+     */
+    private static List<Integer> idsOfType(String typeName) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+                if (type.getSimpleName().equals(typeName)) {
+                    for (Field field : type.getFields()) {
+                        ids.add(field.getInt(null));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
